The age gate sign-out test repeats the same details in several places: the sheet's title, the question, the test tag comparison and the taps on the decor view. If the title or a tag changes, every copy has to be found, and the scenario is hard to follow between long semantics expressions. Each of these details should be stated once, so that the test reads as the steps a user takes. Every wait and assertion must stay as strict as it is now, with the same labels and failure texts.

The scenario depends on a few facts about the screen, and the test states several of them more than once. The title "Verify your age" is looked up in `page.texts()` three times: in the wait before the year is chosen, in the wait after Sign out, and in the closing `assertTrue`. The question "why is the sky blue" is written once for `page.send` and again inside `AnnotatedString`. The comparison of `SemanticsProperties.TestTag` with a string appears three times, twice for `input_send_button` and once for `age_verification_confirm_button`.

The repeated question matters most, because the test is about the same question meeting the sheet before the first answer and again after Sign out. Two separate literals can drift apart without any failure, and then the test no longer says what it means. I keep the question in a local `question` next to the driver, since only this test needs it. The title goes into a small predicate, `asksForAge`, so that both waits and the assertion check exactly the same thing.

For the tags I want a predicate on the node, `hasTag`, because the comparison is needed in two forms: as the selector for a click and inside `any` when the test waits for the send button. A `clickTag` helper built on it covers the two clicks. A helper that only clicks would leave the comparison written out a second time in the wait. The predicate needs `SemanticsNode` by name, hence one new import. I keep all of this as private extensions in the test class and not in `ConversationDriver`: other tests probably use that driver, and nothing here requires its interface to grow.

The two taps, "Settings" and "Sign out", both pass `page.activity.window.decorView`. Reading the view once into a local would be shorter, but it would change when the view is read: today it is looked up afresh for each tap. A `tapText` helper that reads `activity.window.decorView` on every call keeps that behaviour, and the test then shows only the label being tapped.

The line that types the question after Sign out is the hardest to read. It looks for the first node with `SemanticsActions.SetText` and invokes its action through a chain of safe calls, all inside a polling condition. The null handling is needed there, because the home pages come back a little after the root's stack, so an early poll may find no text field. In that case `firstOrNull` gives null, nothing is typed, and the condition goes on to settle and look for the send button. `typeText` keeps the same chain, so an early poll still does nothing and a later one still sets the text. The three `settle` calls stay in the condition, as they belong to the polling and not to the typing.

Two inputs show that the results match. If the texts contain "Verify your age", the present expression is true and `asksForAge` is true; if they contain only "Settings", both are false and the wait goes on. For a node whose `TestTag` is `input_send_button`, the inline comparison and `hasTag("input_send_button")` are both true. For a node without a tag, `getOrNull` returns null, and both are false.

The `assertTrue` after the last wait looks redundant, since that wait has just met the same condition. I keep it anyway: it puts the texts on the page into its message, and this cleanup should not weaken any check. The wait labels also stay as they are, so a failure still names the same step. No new case is needed, because this test already covers every helper; what it must keep pinning down is that the sheet appears both before the first answer and after Sign out.

@@ -3,6 +3,7 @@
 import ai.x.grok.signedInApp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -25,35 +26,53 @@
         try {
             val credentials = signedInApp(server).appComponent.credentialsRepository.get() as p0.CredentialsRepository
             val page = ConversationDriver()
-            page.send("why is the sky blue")
-            page.waitUntil("the age verification sheet") { "Verify your age" in page.texts() }
+            val question = "why is the sky blue"
+            page.send(question)
+            page.waitUntil("the age verification sheet") { page.asksForAge() }
             val year = Calendar.getInstance().get(Calendar.YEAR) - 40
             page.nodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(40)
             page.settle()
             page.clickText(year.toString())
-            page.click { it.config.getOrNull(SemanticsProperties.TestTag) == "age_verification_confirm_button" }
+            page.clickTag("age_verification_confirm_button")
             page.waitUntil("the answer") { page.lastRow()?.contains("characters") == true }
 
             // The top bar's menu (its first button) opens the drawer; Settings' Sign out leaves it for the home pages.
             page.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
                 .minBy { it.boundsInRoot.left + it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
             repeat(5) { page.settle() }
-            tapOnScreen(page.activity.window.decorView, "Settings")
-            tapOnScreen(page.activity.window.decorView, "Sign out")
+            page.tapText("Settings")
+            page.tapText("Sign out")
             page.waitUntil("signed out") {
                 (credentials.state.value as? LoadedState)?.credentials == null && page.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild
             }
             // The home pages come back a little after the root's stack: the question is typed until the send button shows.
             page.waitUntil("the question typed after Sign out") {
-                page.nodes().firstOrNull { SemanticsActions.SetText in it.config }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("why is the sky blue"))
+                page.typeText(question)
                 repeat(3) { page.settle() }
-                page.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "input_send_button" }
+                page.nodes().any { it.hasTag("input_send_button") }
             }
-            page.click { it.config.getOrNull(SemanticsProperties.TestTag) == "input_send_button" }
-            page.waitUntil("the age verification sheet after Sign out") { "Verify your age" in page.texts() }
-            assertTrue("texts: ${page.texts()}", "Verify your age" in page.texts())
+            page.clickTag("input_send_button")
+            page.waitUntil("the age verification sheet after Sign out") { page.asksForAge() }
+            assertTrue("texts: ${page.texts()}", page.asksForAge())
         } finally {
             server.shutdown()
         }
     }
+
+    private fun ConversationDriver.asksForAge() = "Verify your age" in texts()
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun ConversationDriver.clickTag(tag: String) {
+        click { it.hasTag(tag) }
+    }
+
+    private fun ConversationDriver.tapText(text: String) {
+        tapOnScreen(activity.window.decorView, text)
+    }
+
+    /** Sets the text of the first field that takes one; does nothing while the page shows no such field. */
+    private fun ConversationDriver.typeText(text: String) {
+        nodes().firstOrNull { SemanticsActions.SetText in it.config }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+    }
 }
